A bare link destination (one not wrapped in angle brackets) is accepted even when it leaves an opening parenthesis unclosed. For "foo( " the scanner reports a destination ending at the space, and for "a(b" it reports the whole input. Under the Markdown link rules, a bare destination may only contain parentheses that are escaped or balanced. An unbalanced one means there is no destination at all. Accepting it lets a later title and closing parenthesis turn the text into a link. Unclosed parentheses in a bare destination should give "no destination" (-1). Every currently valid destination should keep its result.

scanLinkDestination has two modes, chosen by the first character at pos. If that character is '<', the angle-bracket loop looks for the closing '>'. Otherwise the bare form runs a while loop. That loop tracks a depth counter, matchParens: it goes up on '(' and down on ')', and is capped at 32. It also skips escaped characters through EscapeChecker.isEscapable. The bare loop can stop in five ways. It stops on a space or NUL, on an ISO control character, on a ')' when the depth is already zero, when the depth exceeds 32, and when the input runs out.

Only the ')' exit and the 32-limit ever look at matchParens. The space/NUL exit returns pos, or -1 when pos equals startContent. The control-character exit does the same. Running out of input returns s.length() with no condition. None of these three paths checks whether the '(' characters seen so far were closed. So a destination that opens a parenthesis and then stops is reported as valid.

Two inputs scanned from 0 show this. For "a(b", the '(' at index 1 raises matchParens to 1 and 'b' is consumed. The loop then ends and the method returns 3, the full length, even though one parenthesis is still open. For "foo( ", the '(' at index 3 raises the depth to 1, and the space at index 4 hits the space branch. pos is not startContent, so the method returns 4. Both cases should be rejected. In a bare destination, parentheses are only allowed when they are backslash-escaped or form balanced pairs.

This matters because the caller probably goes on from the returned position to read an optional title and a closing ')'. Take text such as a label followed by ( foo( "t") with a bare destination. The scanner accepts "foo(" as the destination, the title and ')' then match, and a link is produced that the rules say must not exist. Only the destination check can catch this. The caller cannot easily tell a destination that ended on balanced parentheses from one that did not, because it only gets a position back.

What I want is a single rule for the exits that end a destination without consuming a closing parenthesis. The space/NUL exit, the control-character exit and the end-of-input exit all fall under it. Each should return -1 when the destination is empty or when matchParens is non-zero, and otherwise the stopping position. Today the first two already share the "empty gives -1" rule, written twice with the branches in opposite order. The third applies no rule. I plan to put the decision in one small private helper, endOfBareDestination(pos, startContent, matchParens), and call it from all three places. That way they cannot drift apart again.

The ')' exit deliberately keeps its current behaviour. It only returns when matchParens is already zero, so balance holds there by construction. It also returns pos even when pos equals startContent. That is how an empty destination directly followed by the closing ')' of the link is probably reported today, and empty parentheses after a label are a legitimate link with an empty destination. If this branch went through the helper, that case would turn into -1 and break valid input. So it stays as it is. Its existing comment, with the "a(b)c)" example giving 5, stays accurate.

I considered two other approaches. One was to check matchParens only once, after the loop. That misses the space and control-character exits, which return from inside the loop, and "foo( " is exactly that case. The other was to reject as soon as the depth passes zero and a terminator appears, by putting checks inline in each branch. That would repeat the same two-condition test three times next to the existing repeated empty check. A helper that names the termination rule is clearer and keeps the loop body short.

At the end-of-input exit I pass s.length() rather than pos to the helper, to keep the current return value exactly. The escape handling advances pos past an escaped character, and the loop's own step does the same. When the loop exits, pos therefore equals s.length() in practice. Using s.length() directly keeps that return value unchanged for balanced input. The empty-destination condition can never fire there. The method returns -1 up front when pos >= s.length(), so the loop consumes at least one character and the end is always past startContent. At that exit, only the parenthesis check can reject.

The angle-bracket form is unaffected. Parentheses mean nothing inside '<' and '>', and that loop never touches matchParens. The early return for pos beyond the input is also unchanged. So is the 32-depth limit, which still returns -1 the moment the depth exceeds 32. The trailing "Reached only when the angle-bracket loop runs out" comment stays true, since every bare path still returns from inside the else branch.

With the new rule, "a(b" scanned from 0 reaches the end with matchParens at 1 and gives -1 instead of 3. "foo( " stops at the space with depth 1 and gives -1 instead of 4. Balanced inputs keep their results. "a(b)c " stops at the space at index 5 with depth 0 and still gives 5. "a(b)c" runs out with depth 0 and still gives 5, its length. "a(b)c)" still stops at the second ')' with 5. A leading space still gives -1, and so does a leading control character.

Escaped parentheses keep working as before. A backslash followed by an escapable '(' skips that character without touching matchParens. So "a\(b " stops at the space with depth 0 and is still accepted, which is what the rules call for. If isEscapable treats '(' as escapable, which is probably the case given how these scanners handle punctuation, no caller has to escape anything differently than before.

Several comments describe the old behaviour and have to change with the code. The comment above the bare loop says that reaching the end of s returns s.length(), which is now only true when the parentheses balance. The one-line comment on scanLinkDestination should mention the new way to get -1. The class header comment says "some return s.length() when the input runs out". That is still true of scanLinkLabel and indexOfUnescaped, but it should say that a bare destination only does so when every '(' has been closed. The helper gets its own short Javadoc stating the rule.

Callers that pass valid Markdown see no difference. The only callers that will notice are those that today get a position for a destination with an unclosed '('. They now get -1, which they already have to handle because the space-at-start and depth-limit cases return it. No other method in the class changes. The JSON helpers, isEmptyArray and its other uses, and buildProviderRequest are all unaffected.

A test should pin down the new rejections: "a(b" and "foo( " give -1. It should also cover the control-character path with an unclosed parenthesis, for example "a(b" followed by a tab. Alongside those it should keep the unchanged results: "a(b)c " gives 5, "a(b)c" gives 5, "a(b)c)" gives 5, an escaped "a\(b " gives 4, and a destination starting at ')' still returns its start position. One case should use a non-zero pos to confirm the empty check compares against startContent and not zero.

@@ -3,7 +3,8 @@
  * JSON, Android environment and media URI checks, and Markdown-style link scanners that walk a
  * CharSequence and honour backslash escapes through EscapeChecker. The JSON getters first call
  * findJsonNode to reach the parent object, then read only the last key from it. The link scanners
- * return a position, with -1 for no match; some return s.length() when the input runs out.
+ * return a position, with -1 for no match; some return s.length() when the input runs out, and a
+ * bare link destination does so only when every '(' in it has been closed.
  * buildProviderRequest turns an AuthCredential subtype into a zzags request, and credential types
  * it does not know raise an exception.
  */
@@ -163,7 +164,8 @@
         return uri != null && "content".equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority());
     }
 
-    // Returns the end of a link destination starting at pos, or -1 if there is none
+    // Returns the end of a link destination starting at pos, or -1 if there is none; a bare
+    // destination that leaves a '(' unclosed counts as none
     public static int scanLinkDestination(int pos , CharSequence s) {
         if (pos >= s.length())
             return -1;
@@ -190,19 +192,16 @@
                 }
             }
         } else {
-            // Bare form: a space, NUL or control character ends the destination, but the same
-            // character at the first position means an empty destination and gives -1. Reaching
-            // the end of s returns s.length().
+            // Bare form: a space, NUL or control character ends the destination, and so does the
+            // end of s. An empty destination, or one whose '(' are not all closed by then, gives
+            // -1; otherwise the stopping position is returned, which is s.length() at the end.
             while (pos < s.length()) {
                 char ch = s.charAt(pos);
                 if (ch == '\\') {
                     if (EscapeChecker.isEscapable(pos + 1, s))
                         pos++;
                 } else if (ch == '\0' || ch == ' ') {
-                    if (pos == startContent)
-                        return -1;
-                    else
-                        return pos;
+                    return endOfBareDestination(pos, startContent, matchParens);
                 } else if (ch == '(') {
                     matchParens++;
                     // More than 32 open parentheses rejects the whole destination rather than
@@ -217,19 +216,27 @@
                         return pos;
                     matchParens--;
                 } else if (Character.isISOControl(ch)) {
-                    if (pos != startContent) {
-                        return pos;
-                    } else {
-                        return -1;
-                    }
+                    return endOfBareDestination(pos, startContent, matchParens);
                 }
                 pos++;
             }
 
-            return s.length();
+            // Running out of input with every '(' closed returns s.length().
+            return endOfBareDestination(s.length(), startContent, matchParens);
         }
         // Reached only when the angle-bracket loop runs out of input without a closing '>'.
         return -1;
+    }
+
+    /**
+     * Decides the result when a bare link destination stops at pos without consuming a closing
+     * ')'. An empty destination, or one that still has an unclosed '(' at that point, gives -1.
+     */
+    private static int endOfBareDestination(int pos, int startContent, int matchParens) {
+        if (pos == startContent || matchParens != 0) {
+            return -1;
+        }
+        return pos;
     }
 
     // Returns the position of the closing ']' of a link label, or -1 on a nested '['
